After a successful payment, the screen tells the server that the order is paid, but it does this only once. If the network call fails or the server rejects it, the user sees a short toast and nothing else. The success screen shows nothing about it, and there is no way to send the update again, so the server can keep an order marked unpaid that the user has already paid for. The screen should show that the order status is being synced and whether the sync failed. While the order is still unconfirmed, the user should be able to start the sync again from the screen. A reply that arrives after the screen closes should be ignored.

When errcode is 0, initData fills the order summary from spUtils and then calls requestMethord. That method builds a BaseBean around an UpdateOrderStatusRequest carrying the stored ordercode. It posts the Gson JSON through ApiRetrofit and handles the reply on the main thread. The subscriber has three paths. onError shows the toast "请检查网络". onNext parses an UpdateOrderStatusResult and returns silently when isIsSuccess is true, or toasts getMessage when it is false. onCompleted does nothing. This is the only call that tells the server the payment went through. The comment on onError says it directly: there is no retry.

The weak point is that this confirmation is fire-and-forget on the one screen where it matters most. For a network error the user gets a brief toast, and meanwhile the success layout says "订单支付成功!". In the success branch tv_shuoming is set to GONE, so the screen never shows that the server was not told. The button then sends the user to ProductInfoActivity and finishes, so this screen never offers a second attempt. A paid order can stay unpaid on the server until someone notices by hand.

Malformed replies make this worse. gson.fromJson runs inside onNext with no guard. Non-JSON text throws JsonSyntaxException, and an empty body probably yields null, which then fails on result.isIsSuccess(). In RxJava 1 a subscriber passed to subscribe is wrapped so that an exception thrown in onNext probably ends up in onError. The user would then see "请检查网络" by accident rather than by design. I want that path to be explicit and to lead to the same recoverable state as a network error.

Here is the first example. Say the device is offline when the screen opens with errcode 0. Today onError toasts "请检查网络", tv_shuoming stays GONE, and the sync never happens again. After the change the same toast still appears, and tv_shuoming becomes visible with "订单状态同步失败，点击此处重新同步". Tapping it runs requestMethord again. While that request is in flight the text reads "正在同步订单状态，请稍候...". On success the text is hidden again.

Here is the second example. The server answers with a result whose isIsSuccess is false and which carries a message. Today that message is toasted and nothing else happens. After the change a non-empty message is still toasted as before, and the screen also switches to the failure-and-retry text. A reply that fails to parse, or parses to null, now takes the same failure route with the toast "请检查网络". That matches what the user most likely sees today through the wrapped exception.

I put the status on tv_shuoming rather than adding a view. The view is already bound and already serves as the explanation line on the failure layout, and initData hides it on the success layout, so it is free to use there. A new view would need a layout change that this class cannot make. Reusing toolbarTitle or tv_pay_callback would overwrite the payment result itself, and that must keep reading "支付成功" / "订单支付成功!" because the payment did succeed. Only the server sync is in doubt.

I trigger the retry by tapping tv_shuoming instead of repurposing the buyAgain button. The button's behaviour is a contract with the user: it opens the product page and finishes this activity. That is the same on both branches, and initListener documents it. If its meaning changed depending on sync state, a user trying to buy again could get a silent resend instead. A separate tap target keeps both actions honest.

I also considered retrying automatically with a timer or an Rx retry operator. I chose not to for now. Repeating a status update on a schedule while the user may be offline drains attempts without feedback, and any backoff policy would be a guess. A manual retry with a visible state is simpler to reason about. It can be combined with an automatic one later if it proves necessary.

Three small pieces of state support this. mUpdating is true while a request is in flight, so repeated taps do not stack parallel requests for the same order. mOrderConfirmed becomes true once the server reports success, so a later tap does nothing. mUpdateSubscription holds the current Subscription, which means rx.Subscription has to be imported. requestMethord returns early if the order is already confirmed or a request is running, and the tap listener applies the same checks. The listener also checks errcode == 0. initListener sets the listener on every launch, and on the failure layout tv_shuoming holds the static explanation text, which must stay inert.

The order of initData and initListener in BaseActivity is probably initData first, but I do not rely on it. setOnClickListener makes the view clickable as a side effect, and on the success layout that is harmless because every tap goes through the guards. I deliberately do not toggle setClickable, because a later setOnClickListener call would silently undo it depending on call order.

The subscription is released in onDestroy, which I override and which calls super.onDestroy() after unsubscribing. A reply can arrive after the user has pressed the button and the activity has finished. Without this, onNext or onError would still toast, call dismissProgressDialog and now also write to tv_shuoming on a destroyed activity. Unsubscribing there belongs to the retry feature: once sends can repeat, leftover in-flight requests become more likely.

Some things stay as they are. The request body, the ordercode key, the LoginName and UserName lookups and the BaseBean shape are untouched, so the server sees exactly the same JSON. The toast texts for network and server failures are the same. initData's layout switching, labels and images do not change. The buyAgain handler is unchanged. dismissProgressDialog is now also called on the error path, not only in onNext, so whatever dialog BaseActivity might be showing is closed on both outcomes. I update the onError comment, which would otherwise still claim there is no retry, and I extend the comment at the requestMethord call in initData to say where the sync status appears.

For edge cases, a second tap while the first request is pending is ignored because of mUpdating. A tap after success is ignored because of mOrderConfirmed. A failure followed by a successful retry clears tv_shuoming back to GONE. Both helpers clear mUpdating, so a request that fails on any path can always be retried. On the failure layout with errcode -1 or any other non-zero code, requestMethord is never called. The tap listener refuses to call it, and the explanation text set in initData stays.

The existing Robolectric test launches the activity through buildActivity(...).setup(), and it keeps compiling and behaving as before because no public surface changes. A test for this feature should launch with errcode 0 and force the update to fail. It should then assert that tv_shuoming is visible with the retry text, that a click sends exactly one new request, and that a second click during that request sends none. It should also check that a successful reply hides tv_shuoming and makes later clicks inert. With errcode -1, clicking tv_shuoming should send nothing and leave the explanation text unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sl.carrecord.R;
 import com.sl.carrecord.api.ApiRetrofit;
 import com.sl.carrecord.base.BaseActivity;
@@ -33,6 +35,7 @@
 import com.sl.carrecord.util.UIUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +77,14 @@
     private String str_orderPrice;
     private String str_timestamp;
     private int errcode;
+
+    /**
+     * State of the order status update sent to the server after a successful payment. While the
+     * update is not confirmed and no request is running, tapping tv_shuoming sends it again.
+     */
+    private Subscription mUpdateSubscription;
+    private boolean mOrderConfirmed;
+    private boolean mUpdating;
 
     @Override
     protected int provideContentViewId() {
@@ -112,7 +123,8 @@
             orderNumber.setText(str_orderNumber);
             timeStamp.setText(Utils.times(str_timestamp));
             orderPrice.setText(str_orderPrice);
-            // The server update is sent only after a success result.
+            // The server update is sent only after a success result; its progress and any failure
+            // are shown in tv_shuoming, which then offers to send the update again.
             requestMethord();
         } else {
             tv_pay_callback.setText("订单支付失败!");
@@ -135,6 +147,13 @@
     }
 
     private void requestMethord() {
+        // Nothing is sent once the server has confirmed the order or while a request is running,
+        // so repeated taps cannot stack parallel updates for the same order.
+        if (mOrderConfirmed || mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        showUpdateStatus("正在同步订单状态，请稍候...");
         // The order code is read from spUtils under the same ordercode key used in initData, while
         // login and user names come from SPUtils.getInstance(this); BaseBean's first argument is
         // sent as an empty string.
@@ -146,7 +165,7 @@
 
         // The request body is the Gson JSON of baseBean, serialized a second time after the log
         // line above.
-        ApiRetrofit.getInstance().UpdateOrderStatus(gson.toJson(baseBean))
+        mUpdateSubscription = ApiRetrofit.getInstance().UpdateOrderStatus(gson.toJson(baseBean))
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Subscriber<String>() {
@@ -156,8 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or stream error only shows a network toast, with no retry.
-                        UIUtils.showToast("请检查网络");
+                        // Any transport or stream error shows a network toast and leaves the update
+                        // open for another attempt from tv_shuoming.
+                        dismissProgressDialog();
+                        onOrderUpdateFailed("请检查网络");
                     }
 
                     @Override
@@ -166,17 +187,43 @@
                         dismissProgressDialog();
                         //解析数据
                         Gson gson = new Gson();
-                        UpdateOrderStatusResult result = gson.fromJson(s, UpdateOrderStatusResult.class);
-                        // A successful update needs no UI change; a failed one shows the server's
-                        // message in a toast.
-                        if (result.isIsSuccess()) {
-                            return;
+                        UpdateOrderStatusResult result;
+                        try {
+                            result = gson.fromJson(s, UpdateOrderStatusResult.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        // An unreadable reply is treated like a network failure. A successful
+                        // update hides the status text; a failed one shows the server's message in
+                        // a toast and offers to send the update again.
+                        if (result == null) {
+                            onOrderUpdateFailed("请检查网络");
+                        } else if (result.isIsSuccess()) {
+                            onOrderUpdated();
                         } else {
-                            UIUtils.showToast(result.getMessage());
-                            return;
+                            onOrderUpdateFailed(result.getMessage());
                         }
                     }
                 });
+    }
+
+    private void showUpdateStatus(String text) {
+        tv_shuoming.setVisibility(View.VISIBLE);
+        tv_shuoming.setText(text);
+    }
+
+    private void onOrderUpdated() {
+        mUpdating = false;
+        mOrderConfirmed = true;
+        tv_shuoming.setVisibility(View.GONE);
+    }
+
+    private void onOrderUpdateFailed(String message) {
+        mUpdating = false;
+        if (!TextUtils.isEmpty(message)) {
+            UIUtils.showToast(message);
+        }
+        showUpdateStatus("订单状态同步失败，点击此处重新同步");
     }
 
     @Override
@@ -191,6 +238,26 @@
 
         );
 
+        // Only on the success layout, and only while the server has not confirmed the order, does
+        // a tap on the status text send the order update again; on the failure layout the
+        // explanation text stays inert.
+        tv_shuoming.setOnClickListener(view -> {
+                    if (errcode == 0 && !mOrderConfirmed && !mUpdating) {
+                        requestMethord();
+                    }
+                }
+
+        );
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed must not touch its views or show toasts.
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            mUpdateSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
